Paging in the moment's like list loses track of where it stands. Once the end is reached, scrolling keeps asking for another page, and a list of exactly one full page can show the loading footer beneath the end footer. After a failed page request, scrolling may never load anything again, while a reply meant for another request lets a second one go out too early. Scrolling should stop at the end, recover after a failure, and wait for its own reply. A successful like should start paging afresh, with the end footer gone until the refresh is answered.

The scroll callback relies on mIsReceived to decide whether it may ask for another page. That one flag says whether a request is pending, but nothing the callback checks says whether the list is finished. The two questions get mixed up, and the flag itself is set in one wrong place and left unset in another. I want both facts kept correctly, because every symptom here comes from one of them being wrong.

The missing end state is the first cause. When a short or empty page arrives, updateLikeMsgList swaps mLoadingView for mFootView and sets mShowLoaingView to false, and that is all. The guard at the top of the callback looks only at the adapter, the row count, the list and its first child, so a finished list passes it just as an unfinished one does. The field isLastPage already sits in the class with the right name and a false default, so I use it instead of inventing another.

Take a pageSize of 20 and a moment with 27 likes. The second reply holds 7 items, so the end footer goes up. Under the present lines the callback can then ask again from the 27th item's cursor. If that reply is empty, the end footer is removed and put back, mIsReceived is true again, and the cycle can repeat as long as the user scrolls there. Under the new lines the 7-item reply makes isLastPage true and the guard fails at its first test, so no request leaves.

With exactly 20 likes the effect is visible. The first page is full, so another request is needed to find the end, and its empty reply shows the end footer with mShowLoaingView back at false. The row count is still 20, which is the case in which the callback attaches the loading footer. The user then sees a loading row under the row that says there is nothing more. Placing the isLastPage test on the outer guard covers both the footer and the request, so I do not need to repeat it on each inner condition.

The failure path is the second cause. The scroll callback clears mIsReceived when it sends, but MomentDetailListReqError only resets mLikeStatus and perhaps shows the load failure view. With 20 rows already present, that view is skipped as well, so the list looks normal while paging stays blocked until some list reply happens to arrive. Setting mIsReceived to true in the error handler lets the next scroll try again. Apart from the reset after a successful like, the cursor moves only when a reply with items is applied, so the retry asks for the same page.

That error event carries no context, so I cannot tell whose request failed. An error from another request could therefore unblock scrolling early. I accept this: a duplicate request replaces the stored context, and only the newest reply is applied, whereas ignoring errors would leave the list stuck. It still has to be checked that the core raises this event for timeouts too, since a request that gets neither reply nor error would now stay pending.

The third cause is in onQueryMomentDetailListRsp, where mIsReceived becomes true before the context comparison. Suppose this list waits for context B and a reply with context A comes in. Today A's rows are ignored but the flag is raised, so a scroll can send the same cursor again and make B's reply stale. Moving the assignment inside the comparison means A changes nothing and B alone reopens paging. I keep it ahead of the tab and visibility checks, so a matching reply that is not displayed still ends the wait and the page can be requested later.

The like handler has to change with the rest. It resets the cursor and requests the first page, so a finished list must count as unfinished again, or a refresh returning a full page would never page on. It also has to mark a request as pending, otherwise a scroll could compete with the refresh. I take the end footer down at that moment as well. If the refresh fails, the flag and the footer then agree, and no loading footer can appear beneath an old end footer.

To keep footer and flag together I put them in two small helpers, one that clears the end and one that shows it. updateLikeMsgList clears first and shows the end only for a short or empty page, so a full page or a failed result leaves isLastPage false, and the end footer is never added twice. The clearing helper also checks mListView, because a like event could probably arrive before the view exists. An empty reply with no rows keeps its existing no-likes message.

A test should pin down five cases: no request after a 7-item page, no loading footer after 20 rows followed by an empty reply, a new request after an error, no unblocking by a foreign context, and normal paging after a like on a finished list. The container that obtains this fragment through getInstance(getArguments()) is unaffected, since neither that signature nor the request parameters change.

@@ -69,6 +69,9 @@
 
 
     private EndlessListScrollListener mEndlessListScrollListener;
+    /**
+     * True while the end of the list is shown; scroll paging stops until it is cleared.
+     */
     private boolean isLastPage = false;
 
     private View mFootView;
@@ -85,8 +88,9 @@
     private long mLastTimeStamp = 0;
     private String mLastID = "0";
     /**
-     * Becomes true on any list reply and false when the scroll callback sends a request, so at
-     * most one scroll-triggered request waits at a time.
+     * Whether the scroll callback may send a request. Becomes true on the reply to the newest
+     * request or on a request error, and false when the scroll callback or a successful like
+     * sends a request.
      */
     private boolean mIsReceived;
 
@@ -151,8 +155,9 @@
                 public void OnLoadTabDataListener(String mid, String lastID, long timeStamp, int size, int position) {
                     Logger.debug(this, "mid is " + mid + "lastID is " + lastID + "lastTimeStamp is " + timeStamp + "size is " + size + "type is " + position);
                     // Needs at least two rows and a laid-out first child, whose height serves as
-                    // the row height.
-                    if (mAdapter != null && mAdapter.getCount() > 1 && null != mListView && mListView.getChildAt(0) != null) {
+                    // the row height. At the end of the list neither a loading footer nor a
+                    // request is due.
+                    if (!isLastPage && mAdapter != null && mAdapter.getCount() > 1 && null != mListView && mListView.getChildAt(0) != null) {
                         int itemHeight = mListView.getChildAt(0).getHeight();
                         // When exactly one full page is shown and no request is pending, the
                         // loading footer is attached once.
@@ -212,6 +217,10 @@
             mLastTimeStamp = 0;
             mLastID = "0";
             CoreManager.getCore(MomentCore.class).setShouldClear(true);
+            // The refresh starts over at the first page, so the end is unknown again and scrolling
+            // has to wait for the reply.
+            clearListEnd();
+            mIsReceived = false;
             requestMomentList(mMomentInfo.mid, mLastID, mLastTimeStamp, pageSize, 2);
             CoreManager.getCore(MomentCore.class).QueryMomentReq(mMomentInfo.mid);
         } else {
@@ -222,6 +231,8 @@
     @CoreEvent(value = IMomentClient.class)
     public void MomentDetailListReqError(EntError error) {
         Logger.error(this, "==MomentDetailListReqError==");
+        // No reply will follow a failed request, so the next scroll may ask for the page again.
+        mIsReceived = true;
         mLikeStatus = false;
         if (mAdapter.getCount() == 0) {
             Logger.error(this, " == MomentDetailListReqError showDataLoadFail() == ");
@@ -240,10 +251,10 @@
 
     @CoreEvent(value = IMomentClient.class)
     public void onQueryMomentDetailListRsp(int result, int type, List<MomentInfo> momentInfo, String context) {
-        // Set before the context check, so even a reply to another request re-enables scroll
-        // paging.
-        mIsReceived = true;
         if (!CollectionUtils.isEmpty(mMomentDetailListRequestContext) && mMomentDetailListRequestContext.equals(context)) {
+            // Set after the context check, so a reply to another request does not re-enable scroll
+            // paging.
+            mIsReceived = true;
             Logger.debug(this, "onQueryMomentDetailListRsp result = " + result + " type = " + type + " mTabPosition = " + mTabPosition + " momentInfo = " + momentInfo);
             if (!CollectionUtils.isEmpty(momentInfo)) {
                 Logger.debug(this, "momentInfo.size = " + momentInfo.size());
@@ -262,11 +273,7 @@
      */
     private void updateLikeMsgList(int result, List<MomentInfo> momentInfo) {
         hideStatus();
-        if (mFootView != null) {
-            if (mListView.getFooterViewsCount() > 0 && mListView.getAdapter() != null) {
-                mListView.removeFooterView(mFootView);
-            }
-        }
+        clearListEnd();
         if (result == 0) {
             if (!CollectionUtils.isEmpty(momentInfo)) {
                 // The cursor for the next page comes from the last item of this reply.
@@ -281,11 +288,7 @@
                 // Example: a reply of 7 items (fewer than 20) swaps the loading footer for the end
                 // footer.
                 if (momentInfo.size() < pageSize) {//返回数据不足一页时显示已无更多数据
-                    if (null != mFootView) {
-                        mListView.removeFooterView(mLoadingView);
-                        mListView.addFooterView(mFootView);
-                        mShowLoaingView = false;
-                    }
+                    showListEnd();
                 }
             } else {//列表为空时显示无数据提示,否则显示已无更多数据
                 // An empty reply shows the no-likes tip when nothing is listed; otherwise it marks
@@ -293,11 +296,7 @@
                 if (mAdapter.getCount() == 0) {
                     showNoMomentTabData(getString(R.string.moment_tab_no_like_data));
                 } else {
-                    if (null != mFootView) {
-                        mListView.removeFooterView(mLoadingView);
-                        mListView.addFooterView(mFootView);
-                        mShowLoaingView = false;
-                    }
+                    showListEnd();
                 }
             }
 
@@ -308,6 +307,30 @@
             }
         }
         mLikeStatus = false;
+    }
+
+    /**
+     * Removes the end footer, if attached, and lets scroll paging continue.
+     */
+    private void clearListEnd() {
+        if (mFootView != null && mListView != null) {
+            if (mListView.getFooterViewsCount() > 0 && mListView.getAdapter() != null) {
+                mListView.removeFooterView(mFootView);
+            }
+        }
+        isLastPage = false;
+    }
+
+    /**
+     * Swaps the loading footer for the end footer and stops scroll paging.
+     */
+    private void showListEnd() {
+        if (null != mFootView) {
+            mListView.removeFooterView(mLoadingView);
+            mListView.addFooterView(mFootView);
+            mShowLoaingView = false;
+        }
+        isLastPage = true;
     }
 
     private void showDataLoadFail() {
